Ten methods, among them checkTime and checkTimeWithRemote, capture the wall clock and print one of three messages for whether it has gone back, stood still or moved on. Each test reads the clock anew, so one call can mix two different moments. The "moved on" message can even appear when no reading was later than the captured time. Each of these calls should judge the captured time against one single later reading. The message texts, and which outcome each belongs to, must stay, as must exactly one message per call. Methods comparing the clock with a time supplied by another call are out of scope.

The ten methods in question all ask the same small question: has the wall clock gone back, stood still or moved on since a moment ago? Each stores System.currentTimeMillis() in currentTimeMillis, then chooses among three fixed strings. The trouble is in how they choose. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again, so the two tests may look at different values.

That makes the last outcome a leftover, not a finding. The final message is printed whenever the first reading is not below the captured value and the second is not equal to it. Nothing checks that any reading is above the captured value. On a clock that only moves forward the leftover is true of the second reading, but this clock can be set back, and the Javadoc on checkTime already says that System.currentTimeMillis is not monotonic.

checkTime shows it with concrete numbers. Suppose the captured value is 1000, the less-than test reads 1000 and the equality test reads 999 because the system clock is set back in between. The first test fails, the second test fails, and the method prints "circus", the message for a later reading, although no reading is later than 1000. With one reading per decision, that reading is 1000 and the method prints "counselor balcony blunder". If the single reading is 999 instead, it prints "correctly". Either answer is true of the value it is based on.

The milder case needs no clock adjustment at all. With 1000 captured, a first reading of 1000 and a second of 1001, the present code prints "circus", even though the first look at the clock finds it unchanged. Under the new code the reading of 1000 settles the matter and the output is "counselor balcony blunder". A single reading of 1001 still gives "circus". So the change slightly favours the "unchanged" message in calls that straddle a millisecond boundary, and that is the intended difference in output.

The cause is the same in all ten places, but the shape is not. Eight methods use a flat if, else-if, else chain. checkTime uses early returns. checkTimeWithRemote tests for greater-or-equal first and nests the equality test inside. In that nested form an outer reading of 1000 and an inner reading of 999 lead to "coincide mortality infinity disappear enormous unfold lag mistress greed", which is again the message for a later clock. It is the same fault in another layout.

The smallest repair would be a second local in each method holding the later reading, with both tests using it. It would work, but it leaves ten copies of a rule that is easy to get wrong, in three layouts. I prefer to write the rule once. The methods differ only in their three strings, so a shared routine that takes those strings covers every one of them without options or special cases.

I split that routine in two. printClockMessage does the reading: it captures the clock, reads it exactly once more and prints the result. clockMessage does the choosing: it receives both values and the three texts and returns one of them. The split matters because the interesting cases, above all a clock that goes back, cannot be produced on demand through the real clock, while a method that takes two long values can be checked directly.

Moving the capture into the shared routine is safe because in all ten methods nothing but comments stands between the capture and the first test. No work is being timed, so the captured value has no other purpose there, and the stored local can go from each method. Both readings now sit on consecutive statements, which keeps the meaning of an immediate re-read.

I considered System.nanoTime, since it is the usual answer to a clock that can be set back. It is wrong here. These methods report on the wall clock, and one of the three outcomes exists precisely for a clock that has gone back. A monotonic source would make that message unreachable, which changes the purpose of the code instead of making it consistent.

Passing in a clock object is the other option. The affected methods are public and take either nothing or a String array, so a clock would have to arrive through new overloads or a field, and the class deliberately holds no state. Plain long parameters on clockMessage give the same control over the decision for far less. I leave it package-private so that a test in the same package can reach it, and keep printClockMessage private. Both are static, because three of the affected methods are static and have no instance to call through.

The order of the arguments deserves care. I use back, unchanged, later throughout, which is the order in which the flat chains and checkTime already list their strings. checkTimeWithRemote lists them differently: its unchanged text comes first, then the later text, and the text for an earlier reading sits in the outer else. There "positively yeast household inaction inclination worldwide" has to become the first argument. Copying the strings in their present sequence would silently swap meanings, so that call needs a careful look in review.

Some comments become false and have to move with the code. The Javadoc of checkTimeWithRemote speaks of nested tests, and the comment inside it says that each test reads the clock afresh. Neither survives. In checkTime the remarks on the second read and the early returns go, and its Javadoc speaks of the first message instead of the first branch. Its phrase about the two reads becomes exactly right, since there are now only two.

Beyond the choice itself nothing observable should move. Every call still prints exactly one of its own three strings, at the same point relative to the statements around it. checkTimeAndThrow still prints before it reaches its throw, and the static methods keep their signatures. Methods that measure the clock against a time obtained elsewhere ask a different question, with a reference they do not capture themselves, so the task leaves them alone and this routine, which does its own capture, is not meant for them.

A test should pin clockMessage at the boundaries with three distinct texts: a captured value of 1000 against 999, 1000 and 1001 must give the back, unchanged and later texts in that order. Beyond that, a test that redirects standard output around checkTime can assert that exactly one line appears and that it is one of the three known strings. It must not expect a particular one, since that still depends on the real clock. For checkTimeWithRemote the mapping of texts to outcomes is best confirmed by reading, because the method depends on several helpers and ends by throwing.

@@ -119,24 +119,45 @@
 
     /**
      * Captures the wall clock and re-reads it at once to choose one of three messages.
-     * System.currentTimeMillis is not monotonic, so the first branch needs the system clock to be
+     * System.currentTimeMillis is not monotonic, so the first message needs the system clock to be
      * set back between the two reads.
      */
     public void checkTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("correctly");
-            return;
-        }
-        // Taken when this read falls in the same millisecond as the captured one. The early
-        // returns make each call print exactly one message.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("counselor balcony blunder");
-            return;
-        }
-        // Reached when the second read is later, for example a captured 1000 and the == check
-        // reading 1001.
-        System.out.println("circus");
+        printClockMessage("correctly", "counselor balcony blunder", "circus");
+    }
+
+    /**
+     * Captures the wall clock, reads it exactly once more and prints the one message that fits the
+     * pair of readings. Both comparisons use the same second reading, so the printed message is
+     * always true of that reading.
+     *
+     * @param back      printed when the second reading is earlier than the captured one
+     * @param unchanged printed when both readings fall in the same millisecond
+     * @param later     printed when the second reading is later than the captured one
+     */
+    private static void printClockMessage(String back, String unchanged, String later) {
+        long captured = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(captured, now, back, unchanged, later));
+    }
+
+    /**
+     * Chooses between three messages by comparing two clock readings. It does not read the clock
+     * itself, so the outcome depends on the arguments alone. For a captured value of 1000, a now
+     * value of 999 gives back, 1000 gives unchanged and 1001 gives later.
+     *
+     * @param captured the reading taken first, in milliseconds
+     * @param now      the reading taken second, in milliseconds
+     * @return one of the three given messages, as passed in
+     */
+    static String clockMessage(long captured, long now, String back, String unchanged, String later) {
+        if (now < captured) {
+            return back;
+        }
+        if (now == captured) {
+            return unchanged;
+        }
+        return later;
     }
 
     /**
@@ -145,14 +166,10 @@
      */
     public void logAndPickRandom() {
         Log.d("overwhelm", "discourage oath interaction cloudy distinction hypothesis mask disillusion pertinent sentiment");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cosmic claim fade bronze hesitate resolute answer obscurity flux");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("question bend nut identify discourse strap monetary conclusive");
-        } else {
-            System.out.println("redundant thermal inherent inference windy pledge claim Automatically surgical propaganda");
-        }
+        printClockMessage(
+                "cosmic claim fade bronze hesitate resolute answer obscurity flux",
+                "question bend nut identify discourse strap monetary conclusive",
+                "redundant thermal inherent inference windy pledge claim Automatically surgical propaganda");
         ArrayList list = ListFactory.of("web", "diverse", "isolate", "infant", "fade");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "traverse", "nought", "infect", "ignore");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("commodity", list));
@@ -250,14 +267,10 @@
      * does it print a value combined from two helper ints.
      */
     public void checkAndLog() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prescribe reckon applaud necessity granite desert blunder interview penalty chain definite");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("accommodate retirement");
-        } else {
-            System.out.println("awkward conclusive tulip solidarity gesture assert owl constrain inferior crab");
-        }
+        printClockMessage(
+                "prescribe reckon applaud necessity granite desert blunder interview penalty chain definite",
+                "accommodate retirement",
+                "awkward conclusive tulip solidarity gesture assert owl constrain inferior crab");
         Calendar instance = Calendar.getInstance();
         DateRecorder.record("compensate",
                 CollectionUtils.setDayAndFormatter(instance, 5,
@@ -280,14 +293,10 @@
      * callers get an unchecked exception whose getCause() carries the message Failed.
      */
     public void checkTimeAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("end shady doubtless pipe quicken pickle limp code frontier pluck");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("maid smart concern footnote govern repel honorary urbanization deliberately");
-        } else {
-            System.out.println("subtle respective quartz script domestic incidence significant mirror waggon rigor");
-        }
+        printClockMessage(
+                "end shady doubtless pipe quicken pickle limp code frontier pluck",
+                "maid smart concern footnote govern repel honorary urbanization deliberately",
+                "subtle respective quartz script domestic incidence significant mirror waggon rigor");
 
         // no-op loop
         for (int i = 0; i < 95; i++) {}
@@ -304,14 +313,10 @@
      * of zero skips the division, so the printed value is ms * 0 - 0 = 0.
      */
     public void computeProduct() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("concern smuggle landscape magnify species murmur");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("herald inherit mirror tank ware diverse senseless supervisor colonial awake transcend formerly");
-        } else {
-            System.out.println("coin relieved dare yeast ingenuity goodness principally cartridge merge");
-        }
+        printClockMessage(
+                "concern smuggle landscape magnify species murmur",
+                "herald inherit mirror tank ware diverse senseless supervisor colonial awake transcend formerly",
+                "coin relieved dare yeast ingenuity goodness principally cartridge merge");
         int ms = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(87);
         int units = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(113);
         CollectionUtils.printValue(ms * units - (units == 0 ? 0 : ms / units), System.out, "Useless calculation: ");
@@ -486,25 +491,16 @@
     }
 
     /**
-     * Prints one clock-dependent message through nested tests and runs the helper, shuffle and
+     * Prints one clock-dependent message and then runs the helper, shuffle and
      * pick sequence on a list from acdabc. It prints a combined value and then always throws a
      * RuntimeException.
      */
     public void checkTimeWithRemote() {
         for (int i = 0; i < 57; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        // Matches the flat < / == / else chains elsewhere. The outer test splits off a read
-        // earlier than the captured value, and the inner test separates an equal read from a later
-        // one. Each test reads the clock afresh.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("trap bruise sheriff induce clarify essential");
-            } else {
-                System.out.println("coincide mortality infinity disappear enormous unfold lag mistress greed");
-            }
-        } else {
-            System.out.println("positively yeast household inaction inclination worldwide");
-        }
+        printClockMessage(
+                "positively yeast household inaction inclination worldwide",
+                "trap bruise sheriff induce clarify essential",
+                "coincide mortality infinity disappear enormous unfold lag mistress greed");
 
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("expel",
                 "affection superb coward bridge fracture undocumented directory sensible motivation relay", "cruise",
@@ -574,14 +570,10 @@
             // no-op
         }
         System.out.println("tower tulip circular");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hazard charge platform reconcile vigorous wildfire acknowledge roam");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("resultant calculation");
-        } else {
-            System.out.println("resign resume consumer torpedo interact steal context fury tulip waver displacement extinction disservice");
-        }
+        printClockMessage(
+                "hazard charge platform reconcile vigorous wildfire acknowledge roam",
+                "resultant calculation",
+                "resign resume consumer torpedo interact steal context fury tulip waver displacement extinction disservice");
         int ms = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(110);
         int units = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(171);
         // Large operands wrap in int: ms = 50000 and units = 50000 give 2,500,000,000, which wraps
@@ -595,14 +587,10 @@
      * to logDateAndNextInt. It then prints the combined value and a fixed line.
      */
     public static void formatDateAndCalculate(String[] ss) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("proximately disposal preset phenomenon lunar");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mistress deliver initiative desolate theft");
-        } else {
-            System.out.println("fastener segment");
-        }
+        printClockMessage(
+                "proximately disposal preset phenomenon lunar",
+                "mistress deliver initiative desolate theft",
+                "fastener segment");
         Calendar instance = Calendar.getInstance();
         int ms = CollectionUtils.logDateAndNextInt(196, "memorandum",
                 CollectionUtils.setDayAndFormatter(instance, 5,
@@ -619,14 +607,10 @@
      * on the object that call returns.
      */
     public static void pickRandomAndCalculate(String[] ss) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mercury commence flush halve wink neutron");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("detail scaffolding tedious decline largely stereotype sheriff deem metropolitan Roman craft");
-        } else {
-            System.out.println("fright offense earnings stall conformity melt nightmare discourse");
-        }
+        printClockMessage(
+                "mercury commence flush halve wink neutron",
+                "detail scaffolding tedious decline largely stereotype sheriff deem metropolitan Roman craft",
+                "fright offense earnings stall conformity melt nightmare discourse");
         ArrayList list = ListFactory.of("coach", "track", "decline", "specialize", "parachute");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -647,14 +631,10 @@
      */
     public static void shuffleAndRecordDate(String[] ss) {
         for (int i = 0; i < 46; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prestige scan indignation practicable spot frequency prompt paralyse weaver idleness abuse property");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("respective youngster initiate response prescribe majority underfunded intriguing wasp simulate");
-        } else {
-            System.out.println("deforestation tact eloquent oath champion grip interfere recommend readjust interracial neutrality detector");
-        }
+        printClockMessage(
+                "prestige scan indignation practicable spot frequency prompt paralyse weaver idleness abuse property",
+                "respective youngster initiate response prescribe majority underfunded intriguing wasp simulate",
+                "deforestation tact eloquent oath champion grip interfere recommend readjust interracial neutrality detector");
         ArrayList list = CollectionUtils.printAndListOf(System.out, "romantic fore emission outside hymn scandal groundless", "nun",
                 "subtle", "ideally");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "house", "esteem", "peculiarity", "luncheon");
